A background layer can only scroll to the left. If a layer is given a negative velocity so that it moves right, nothing ever brings it back. A non-repeating layer drifts off the right edge and is gone for good. A repeating layer only tiles copies to its right, so a growing empty strip opens on the left of the screen.

Layers should work in both directions. A layer moving right should re-enter from the left edge. A repeating layer moving right should keep the whole 800-wide screen covered. Leftward layers must behave exactly as they do now.

Today `update` moves the layer with `x -= velocity * deltaTime` and has exactly one wrap test, `x < 0 - pixmaps[0].getRawWidth()`. That test only fires when the layer has left the screen on the left. A non-repeating layer then jumps to `x = 800`, and a repeating one snaps to `0 - offset`. With a negative velocity `x` only grows, so the test never fires again. A non-repeating layer slides past 800 and stays off screen forever.

The repeating case fails in a different way. In `render`, tiling happens only when `length = pixmap.getRawWidth() + x` is below 800. It draws copies starting at `length - offset - 2` and stepping by `normalSize = width - offset`, so everything lies to the right of the base image. Nothing is drawn to its left. Once `x` is positive, the strip from 0 to `x` stays empty, and it grows every frame. So the class only works for one sign of `velocity`. The class comment says so ("scrolls left"), but nothing stops a caller from passing a negative velocity.

I want a negative velocity to mean "scroll right", with the same guarantees the leftward direction has. That needs two pieces. `render` must fill whatever the layer leaves uncovered on the left. `update` must wrap a rightward layer back into range. Leftward layers must not change at all.

For `render`, I mirror the existing right-hand tiling. When `x > 0`, the uncovered part on the left is `x` long. The first copy sits so that it overlaps the base by the same `offset + 2` the right side uses, which puts it at `x - width + offset + 2`. Each further copy steps another `normalSize` to the left. The count follows the right-hand formula: `(int)(x / normalSize) + 1`, and the loop runs from 0 to that count inclusive. That gives the same one-copy overdraw the right side already has. The block sits after the right-hand block and declares its own `normalSize` and `amount`. Both blocks are siblings, so the names do not clash. When an image is narrow, both blocks can apply in the same frame, which is correct. Take width 500, x 300, offset 10. Today there is no left tiling, so 0 to 300 is blank. With the new block, amount is `(int)(300/490) + 1 = 1` and copies land at -188 and -678, so the screen is covered from the left edge.

For `update`, I attach an `else if (velocity < 0)` to the existing wrap test. A positive or zero velocity therefore never reaches the new branch, and the leftward path keeps exactly its current behaviour, `x = 800` or `x = 0 - offset`. A non-repeating rightward layer that passes `x > 800` re-enters at `0 - pixmaps[0].getRawWidth()`. That is the mirror of re-entering at 800, and it puts the image just off the left edge. Its right edge is at 0, so the existing left-side test (strictly less than minus the width) does not fire on the next frame. A layer is therefore not bounced between the two branches.

For a repeating rightward layer, I considered mirroring the left rule literally, waiting until the base leaves on the right and then snapping. That would keep the left tiling doing most of the work for long stretches and allow `x` to grow to nearly the screen width. A tighter rule is simpler. As soon as `x > 0`, step back by `width - offset - 2`, which is exactly the distance between the base and its first left copy. The base then takes the place of that copy, so the image under the left edge does not move. For example, with width 500 and offset 10, the layer moves from 0 to 0.5. Before the step, the base is at 0.5 and its left copy at -487.5. After `x -= 488`, the base is at -487.5 and the first right copy lands at `12.5 - 12 = 0.5`. Both images stay where they were.

The further right-hand copies shift by 2 px at that moment. The right side steps by `normalSize` after its first copy, but the first copy sits at `width - offset - 2`. The existing left-side snap has the same 2 px shift: the first copy sits near -12 just before the snap, and the base lands at -10 after it. I keep that spacing rather than change how leftward layers look.

The left tiling in `render` is still needed even with this tight wrap. The frame drawn right after `x` first goes positive, or a layer constructed with a positive `x`, would otherwise show a gap for one frame or more. The wrap uses `pixmaps[0].getRawWidth()`, as the existing test does. `render` may draw `pixmaps[1]` when `fast` is set, and if the two widths ever differ, both directions are equally affected. That mismatch belongs to a separate concern.

Callers build layers with x at 0. The change to `render` only acts when `x > 0`, and for repeating layers only. With a positive velocity, `x` falls from 0, so a leftward layer never enters the new block unless it was created to the right of 0. In that case it now gets the left side filled, which was simply a gap before. The vertical offset from `Settings.distanceOutOfBorder` is untouched in both directions.

The comments need mending. The class comment says the layer scrolls left. The `velocity` field comment should state what its sign means. The `render` comment should describe both tiling directions and how the copies are spaced. The existing sentence about each copy overlapping the previous one by `offset+2` is only true of the first copy, so I reword it while keeping its worked example of 288, 778 and 1268. I add the leftward example. The `update` comment should mention that a negative velocity moves right, and it keeps the `distanceOutOfBorder` example.

A test should pin down several things. A positive-velocity layer, repeating and not, produces the same `x` sequence and the same draw positions as today. A non-repeating layer with negative velocity that passes 800 lands at minus its width and then keeps moving right. A repeating layer with negative velocity never has `x` above 0 after `update`. With width 500, x 300 and offset 10, `render` issues draws at 300, -188 and -678.

@@ -4,8 +4,9 @@
 import com.badlogic.androidgames.framework.Pixmap;
 
 /**
- * One parallax layer that scrolls left on an 800-wide screen. pixmaps[0] is drawn normally, and
- * pixmaps[1] is drawn when fast is true.
+ * One parallax layer that scrolls horizontally on an 800-wide screen. A positive velocity moves it
+ * left and a negative velocity moves it right. pixmaps[0] is drawn normally, and pixmaps[1] is
+ * drawn when fast is true.
  */
 public class Background {
     // PixMap
@@ -15,7 +16,7 @@
     float x, y;
     float oldY;
     
-    // Van toc
+    // Van toc (duong: sang trai, am: sang phai)
     float velocity;
     
     // Ti le
@@ -38,9 +39,11 @@
     }
     
     /**
-     * When repeat is set, extra copies are drawn to fill the screen, each overlapping the previous
-     * one by offset+2. Width 500, x -200, offset 10: length 300, amount 2, copies at 288, 778 and
-     * 1268.
+     * When repeat is set, extra copies are drawn to fill whatever part of the screen the layer
+     * leaves uncovered, on its right and on its left. The first copy on each side overlaps the
+     * layer by offset+2, and each further copy steps on by width-offset. Width 500, x -200,
+     * offset 10: length 300, amount 2, copies at 288, 778 and 1268. Width 500, x 300, offset 10:
+     * amount 1, copies at -188 and -678.
      */
     public void render(Graphics g, boolean fast) {
     	
@@ -72,12 +75,22 @@
                             g.drawPixmap(pixmap, length + i * normalSize - this.offset - 2, y);
                       }
                 }
+                
+                // Neu con trong phan ben trai man hinh
+                if (x > 0) {
+                      float normalSize = pixmap.getRawWidth() - this.offset;
+                      int amount = (int)(x / normalSize) + 1;
+                      
+                      for (int i = 0; i <= amount; i++) {
+                            g.drawPixmap(pixmap, x - pixmap.getRawWidth() + this.offset + 2 - i * normalSize, y);
+                      }
+                }
           }
     }
 
     /**
-     * With distanceOutOfBorder 1.5 and ratio 0.5, y becomes oldY+40. Negative distances ignore
-     * ratio.
+     * Moves the layer by velocity; a negative velocity moves it right. With distanceOutOfBorder 1.5
+     * and ratio 0.5, y becomes oldY+40. Negative distances ignore ratio.
      */
     public void update(float deltaTime) {
           // Di chuyen
@@ -92,6 +105,19 @@
                 else 
                       x = 0 - offset;
           }
+          // Neu di sang phai (van toc am)
+          else if (velocity < 0) {
+                if (!repeat) {
+                      // A non-repeating layer re-enters from the left edge once it leaves on the
+                      // right.
+                      if (x > 800)
+                            x = 0 - pixmaps[0].getRawWidth();
+                }
+                // A repeating layer steps back by one copy as soon as its left edge passes 0, so
+                // the copy drawn to its left takes its place.
+                else if (x > 0)
+                      x -= pixmaps[0].getRawWidth() - offset - 2;
+          }
           // Dich chuyen theo khoang cach ra khoi bien
           if (Settings.distanceOutOfBorder > 0)
         	  y = oldY + Settings.distanceOutOfBorder * 53.3333f * this.ratio;
